The account key bean stores four role key pairs (active, memo, owner, posting), but each one sits in its own pair of fields with its own getter and setter. Any code that needs "the key for this role" has to spell out every field by hand. The registration flow, for example, copies the four public keys one by one. Reading a role whose name arrives as text needs a hand-written chain of branches.

I would like the bean to offer role-based access to these pairs: read, write, check completeness and collect or copy the public keys. The existing getters, setters and stored fields must keep working unchanged.

Today the class is a flat bean. It holds a generic `privateWif`/`publicWif` pair, a `mnemonic`, and for each of the active, memo, owner and posting roles a private-key field plus a matching `...Pubkey` field. Every field has a trivial getter and setter. Nothing connects the roles to each other. The header comment says plainly that there is no logic tying related fields together and that callers must fill them together themselves.

That split makes role-generic code tedious and fragile. The registration screen builds a fresh instance and calls `setActivePubkey`, `setMemoPubkey`, `setOwnerPubkey` and `setPostingPubkey` one after another, each time reading the matching getter from another key object. It is easy to drop a role there, or to pair one role's getter with another role's setter, and the compiler cannot help. Anything that receives a role as a string has to map it to a field by hand in the same way.

The feature I want is a small role model inside the bean. First, a public nested enum `Role` with `ACTIVE`, `MEMO`, `OWNER` and `POSTING`. Each constant carries its lower-case name, exposed as `getRoleName()`. A static `fromName(String)` maps a name back to a constant, ignoring case and surrounding whitespace, and returns null for null or unknown input. I keep the enum nested rather than in its own file because it only describes the layout of this bean. Also, the task is confined to this class.

On top of the enum, the bean gains lookups by role. `getPrivateKey(Role)` and `getPublicKey(Role)` switch on the role and return the matching field. `setPrivateKey(Role, String)` and `setPublicKey(Role, String)` route to the existing setters rather than writing fields directly. That way, if a setter ever grows behaviour, the role path gets it too. `setKeyPair(Role, String, String)` writes both halves in one call, which is the closest the bean can come to "fill related fields together" without judging the keys themselves.

Two convenience methods cover the patterns the program already has. `copyPublicKeysFrom(AccountKeys source)` copies the four role public keys from another instance, including nulls. It does not touch `privateWif`, `publicWif`, the mnemonic or any private key. The registration flow's four setter calls are exactly this operation, although whether the object returned by `getKeys()` there is itself an `AccountKeys` still has to be checked before that caller could switch over. I am not changing that caller now. `getPublicKeys()` returns an `EnumMap` of the roles whose public key is non-null, in enum order, so code can iterate the known public keys without knowing the field names.

I also add `hasKeyPair(Role)`. It reports whether both the private and the public key for a role are non-null and non-empty. It deliberately does not check that the two belong together, because the bean has no way to derive a public key from a private one. The header comment must keep saying so.

Why a switch over an enum instead of an internal `Map<Role, String>` for storage? The class is `Serializable` and its fields are probably also what JSON mapping and any persisted copies rely on. Replacing the eight role fields with a map would change the serialized shape. It could break saved data or whatever reads these beans elsewhere. Adding a nested enum and methods adds no instance fields, so the stored form stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Why not reflection keyed on the role name, such as looking up a field called `role.getRoleName() + "Pubkey"`? It would be shorter, but it breaks silently on renames, costs more at runtime, and hides the mapping from readers. Explicit switches keep the mapping in one readable place per direction. Each switch ends with a `default` that throws `IllegalArgumentException`, so a constant added to the enum without a matching branch fails loudly instead of returning null.

Edge cases. A null `Role` passed to any role method fails with a `NullPointerException` from the switch. I document that rather than add guards, because a missing role is a programming error, not missing data. `fromName` is the forgiving entry point for string input: null or an unrecognised name gives null, and "Owner" or " posting " resolve normally. Values are stored exactly as passed, null and empty included, just like the existing setters. `hasKeyPair` treats empty strings as missing, since an empty key is as useless as no key. `copyPublicKeysFrom` with a null source would throw. That is consistent with the other methods, and I state in its comment which fields it covers.

The comments need care. The file header currently says every field is reached only through its getter and setter. Once the role lookups exist, that becomes false, so I reword it to mention role access while still saying that nothing derives or verifies keys. The Javadoc above `getPrivateWif` says each getter returns null until its setter has run. That remains true, and I extend it to the role lookups. The note above `setPrivateWif` about values being stored exactly as passed gets the same extension for the role setters. I also tag each role's private-key field comment with its `Role` constant, so a reader of a field can find its role handle.

Two examples. Take an instance where only `setActivePubkey("A")` and `setOwner("K")` have run. Today, nothing can answer "which public keys do I have" except four null checks by hand. With the new methods, `getPublicKeys()` gives a map with a single entry, ACTIVE mapped to "A". `hasKeyPair(Role.ACTIVE)` is false because `active` is null. `hasKeyPair(Role.OWNER)` is false because `ownerPubkey` is null. `getPrivateKey(Role.OWNER)` returns "K", the same value `getOwner()` returns.

For string input, `Role.fromName("Owner")` returns `OWNER` and `Role.fromName("ownerPubkey")` returns null. A caller then writing `setKeyPair(Role.fromName("memo"), "m", "M")` leaves `getMemo()` returning "m" and `getMemoPubkey()` returning "M", exactly as two separate setter calls would today.

A test should pin down several things. Each role reads and writes the same field as its dedicated accessor, in both directions. `fromName` covers all four names, mixed case, whitespace, null and an unknown string. `hasKeyPair` is false for null and for empty halves and true only when both are filled. `getPublicKeys` skips null entries and keeps enum order. `copyPublicKeysFrom` copies all four public keys, including nulls, while leaving `privateWif`, `publicWif`, the mnemonic and the private keys of the target untouched. A serialization round trip should show that the stored form is unaffected, since no instance fields are added.

@@ -1,13 +1,16 @@
 /*
  * Plain container for one account's key material: a generic private and public pair, private and
  * public keys for the active, memo, owner and posting roles, and a mnemonic. Every field is a
- * string reached only through its getter and setter, and there is no logic that derives one key
- * from another or checks that a pair matches. Callers are responsible for filling related fields
- * together.
+ * string reached through its getter and setter; the four role pairs can also be read and written
+ * by Role, so code that walks the roles does not have to name each field. There is still no logic
+ * that derives one key from another or checks that a pair matches, so callers that fill a pair
+ * must still pass keys that belong together.
  */
 package com.caldebex.photon.model.bean.token;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 账号的key内容
@@ -15,6 +18,46 @@
 public class AccountKeys implements Serializable {
 
     /**
+     * 账号的权限角色，每个角色对应一对私钥和公钥
+     */
+    public enum Role {
+        ACTIVE("active"),
+        MEMO("memo"),
+        OWNER("owner"),
+        POSTING("posting");
+
+        private final String roleName;
+
+        Role(String roleName) {
+            this.roleName = roleName;
+        }
+
+        /**
+         * Lower-case name of the role, matching the private-key field names of this class.
+         */
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * Looks a role up by name, ignoring case and surrounding whitespace. Returns null for a
+         * null or unknown name.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Role role : values()) {
+                if (role.roleName.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 私钥对
      */
     private String privateWif;
@@ -24,7 +67,7 @@
     private String publicWif;
 
     /**
-     * active 对应的私钥
+     * active 对应的私钥（{@link Role#ACTIVE}）
      */
     private String active;
     /**
@@ -33,7 +76,7 @@
     private String activePubkey;
 
     /**
-     * memo 对应的私钥
+     * memo 对应的私钥（{@link Role#MEMO}）
      */
     private String memo;
     /**
@@ -48,7 +91,7 @@
 
 
     /**
-     * Owner 对应的私钥
+     * Owner 对应的私钥（{@link Role#OWNER}）
      */
     private String owner;
     /**
@@ -57,7 +100,7 @@
     private String ownerPubkey;
 
     /**
-     * Posting 对应的私钥
+     * Posting 对应的私钥（{@link Role#POSTING}）
      */
     private String posting;
     /**
@@ -67,6 +110,8 @@
 
     /**
      * No field has an initializer, so each getter returns null until its matching setter has run.
+     * The same holds for the role lookups {@link #getPrivateKey(Role)} and
+     * {@link #getPublicKey(Role)}.
      */
     public String getPrivateWif() {
         return privateWif;
@@ -74,7 +119,7 @@
 
     /**
      * Setters store the value exactly as passed, including null or empty strings, with no format
-     * checks.
+     * checks. The role setters further down route to these setters and behave the same way.
      */
     public void setPrivateWif(String privateWif) {
         this.privateWif = privateWif;
@@ -159,4 +204,123 @@
     public void setPostingPubkey(String postingPubkey) {
         this.postingPubkey = postingPubkey;
     }
+
+    /**
+     * Returns the private key stored for the given role, or null if it has not been set.
+     * A null role throws NullPointerException.
+     */
+    public String getPrivateKey(Role role) {
+        switch (role) {
+            case ACTIVE:
+                return getActive();
+            case MEMO:
+                return getMemo();
+            case OWNER:
+                return getOwner();
+            case POSTING:
+                return getPosting();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the public key stored for the given role, or null if it has not been set.
+     * A null role throws NullPointerException.
+     */
+    public String getPublicKey(Role role) {
+        switch (role) {
+            case ACTIVE:
+                return getActivePubkey();
+            case MEMO:
+                return getMemoPubkey();
+            case OWNER:
+                return getOwnerPubkey();
+            case POSTING:
+                return getPostingPubkey();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setPrivateKey(Role role, String privateKey) {
+        switch (role) {
+            case ACTIVE:
+                setActive(privateKey);
+                break;
+            case MEMO:
+                setMemo(privateKey);
+                break;
+            case OWNER:
+                setOwner(privateKey);
+                break;
+            case POSTING:
+                setPosting(privateKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public void setPublicKey(Role role, String publicKey) {
+        switch (role) {
+            case ACTIVE:
+                setActivePubkey(publicKey);
+                break;
+            case MEMO:
+                setMemoPubkey(publicKey);
+                break;
+            case OWNER:
+                setOwnerPubkey(publicKey);
+                break;
+            case POSTING:
+                setPostingPubkey(publicKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores both halves of a role's pair in one call. The keys are not checked against each other.
+     */
+    public void setKeyPair(Role role, String privateKey, String publicKey) {
+        setPrivateKey(role, privateKey);
+        setPublicKey(role, publicKey);
+    }
+
+    /**
+     * True when both the private and the public key of the role are non-null and non-empty.
+     * Whether the two keys actually belong together is not checked.
+     */
+    public boolean hasKeyPair(Role role) {
+        String privateKey = getPrivateKey(role);
+        String publicKey = getPublicKey(role);
+        return privateKey != null && !privateKey.isEmpty()
+                && publicKey != null && !publicKey.isEmpty();
+    }
+
+    /**
+     * Returns the roles whose public key is non-null, in enum order, mapped to that key.
+     */
+    public Map<Role, String> getPublicKeys() {
+        Map<Role, String> publicKeys = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            String publicKey = getPublicKey(role);
+            if (publicKey != null) {
+                publicKeys.put(role, publicKey);
+            }
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Copies the four role public keys from source, nulls included. The generic wif pair, the
+     * mnemonic and all private keys of this instance are left untouched.
+     */
+    public void copyPublicKeysFrom(AccountKeys source) {
+        for (Role role : Role.values()) {
+            setPublicKey(role, source.getPublicKey(role));
+        }
+    }
 }
